Every row on a camera settings page always reacts: a text row sends its tap and a switch sends its toggle, whatever state the camera is in. A page whose other settings only make sense while a main switch is on can therefore only leave those rows live or drop them from the list. Pages should be able to make chosen rows unavailable by id, and available again. An unavailable row stays in place with its text, looks dimmed and reports nothing. That state should survive a refresh of the list. Pages that never ask for it must behave as today.

Each settings row is wired to the subclass once and for good. A switch row gets a listener that calls `onSwitched(row.id, on)`, a text row gets one that calls `onClick(row.id)`, and the view then goes straight into `mList`. Nothing between the listener and the callback can say that this row does not apply right now, and `mList` is private, so a subclass cannot reach the view to say so itself.

That matters for pages where one setting governs others. If detection is off, a sensitivity row still looks live and still sends its tap. The page can ignore the tap, which looks broken to the user, or pass a shorter list, which makes the rows below jump and hides the fact that the setting exists. A dimmed row that stays where it is tells the user more than either.

The obvious alternative is a flag on `SettingItem`, read while the rows are built. I decide against it for two reasons. It changes a data class that other screens probably share, and it forces a full new list each time the governing switch moves. That refresh would probably happen inside `onSwitched`, so the switch the user has just touched would be replaced during its own callback. Working on the existing views by id avoids that, and ids are already the vocabulary of both callbacks.

So I add one public method, `setRowsEnabled(boolean enabled, String... ids)`. It is public because presenters hold a `BaseListActivity` and drive the page from outside, as the cross-line presenter does when it calls `updateSettingList`. It takes several ids because one main switch usually governs more than one row, and the page should not have to repeat the call for each.

The state has to live apart from the views. A text row is a fresh `TextView` each time it is built, so anything set only on the old view is lost with the next list. I keep the unavailable ids in a set, `mDisabledIds`, and consult it both when a row is added and when the set changes. Each row carries its id as its tag, which lets the method find the views again without a second map that could drift from the list. An id with no row at the moment is simply remembered, so a page may decide what is unavailable before it supplies its rows.

For the row itself I use the platform's own `setEnabled`. A disabled view does not perform a click on touch, and a disabled `Switch` does not toggle, so neither listener needs a check of its own. Whether a plain `TextView` turns grey when disabled depends on the theme's text colours, so I also set the alpha, to 0.4, to make the state visible everywhere. Going back to enabled restores an alpha of 1, which is what a new view has anyway.

Take a text row with id "resolution", title "Resolution" and value "HD". Today it shows "Resolution  HD" and a tap always calls `onClick("resolution")`. After `setRowsEnabled(false, "resolution")` it shows the same text at alpha 0.4 and a tap calls nothing. If the page then supplies its list again, the new view gets the same tag, is found in the set and is dimmed too. After `setRowsEnabled(true, "resolution")` the tap reaches `onClick` again. For a page that never calls the method the set stays empty, so each row is enabled at alpha 1, exactly as it starts out now.

A few edges remain. Gaps between rows have no tag, so passing real row ids never touches them. If two rows share an id, both follow it, which fits the callbacks, since those cannot tell the two apart either. The method touches views, so it belongs on the main thread and after `onCreate` has built `mList`, and the set is not saved when the activity is recreated; a page should state its unavailable rows again when it loads its settings. The class comments promise that taps and toggles always go back to the subclass, so they need a word about the exception.

A test should disable one text row and one switch row, click both and see no callback, while a third row still reports. It should supply the list again and find the two still disabled, then enable them and see `onClick` and `onSwitched` arrive with the right ids. One more case should disable an id before any row has it, and a last one should check that a page which never uses the method has every row enabled at full alpha.

@@ -2,11 +2,13 @@
  * Builds a camera settings page from plain views. onCreate reads the camera id and sets up an
  * empty vertical list inside a scroll view, and subclasses fill it by calling updateSettingList
  * with their rows. Each SettingItem becomes either a Switch or a tappable TextView, and any other
- * row becomes a fixed gap. Taps and toggles go back to the subclass with the row's id.
+ * row becomes a fixed gap. Taps and toggles go back to the subclass with the row's id. Rows can be
+ * made unavailable by id with setRowsEnabled: they stay in the list, dimmed, and send nothing.
  */
 package com.calverex.smart.camera.base.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Space;
@@ -17,15 +19,24 @@
 import com.calverex.smart.camera.uiview.adapter.item.SettingItem;
 import com.calverex.stencil.base.activity.BaseActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A camera settings page: the camera (extra "extra_camera_uuid") and a list of rows; a tap on a row goes to
- * onClick, a switch to onSwitched, each with the row's id.
+ * onClick, a switch to onSwitched, each with the row's id. A row disabled with setRowsEnabled reports
+ * neither.
  */
 public abstract class BaseListActivity extends BaseActivity {
+    // Not every theme greys the text of a disabled view, so disabled rows are dimmed as well.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     protected String mDevId;
     private LinearLayout mList;
+    // Ids of the disabled rows. Kept apart from the views, which are new for each list shown.
+    private final Set<String> mDisabledIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +74,49 @@
                 // The listener is attached after setChecked, so setting the initial state does not
                 // trigger onSwitched.
                 s.setOnCheckedChangeListener((v, on) -> onSwitched(row.id, on));
-                mList.addView(s);
+                addRow(s, row.id);
             } else {
                 TextView t = new TextView(this);
                 // For example, title "Resolution" with value "HD" shows "Resolution  HD", and a
                 // null value shows only the title.
                 t.setText(row.value == null ? row.title : row.title + "  " + row.value);
                 t.setOnClickListener(v -> onClick(row.id));
-                mList.addView(t);
+                addRow(t, row.id);
             }
         }
+    }
+
+    /**
+     * Enables or disables the rows with these ids, for example those that only matter while a main
+     * switch is on. A disabled row keeps its place and text, but is dimmed and reports no tap and
+     * no toggle. The state also holds for rows shown later by updateSettingList, and an id that has
+     * no row yet is remembered. Call it on the main thread, after onCreate.
+     */
+    public void setRowsEnabled(boolean enabled, String... ids) {
+        List<String> changed = Arrays.asList(ids);
+        if (enabled) {
+            mDisabledIds.removeAll(changed);
+        } else {
+            mDisabledIds.addAll(changed);
+        }
+        // The views stay and only their state changes, so this is safe to call from onSwitched.
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            applyEnabled(mList.getChildAt(i));
+        }
+    }
+
+    /** Adds a row's view, tagged with the row's id so that setRowsEnabled can find it. */
+    private void addRow(View view, String id) {
+        view.setTag(id);
+        applyEnabled(view);
+        mList.addView(view);
+    }
+
+    private void applyEnabled(View view) {
+        // A gap has no tag, so it always counts as enabled.
+        boolean enabled = !mDisabledIds.contains(view.getTag());
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     public abstract void onClick(String id);
